Bar codes held across the camera frame are never read. A 1D code whose bars run along the frame's long side gets no result at all, so the user has to turn the code or the device until it happens to lie the other way. The scanner should read such codes in either orientation without any change for callers or ports.

Today `decode` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource` and passes it once to `reader.decodeWithState`. If zxing throws `NotFoundException`, it returns null. `onPreview` then delivers nothing, and the frame counts as empty. The reader is set up with `TRY_HARDER`. For 1D formats that hint is meant to make zxing try the image turned by 90 degrees as well. It can only do so when the luminance source supports rotation, and a `PlanarYUVLuminanceSource` does not, so the rotated attempt never happens. QR and other 2D readers cope with any orientation on their own. A 1D bar code lying across the frame, though, is scanned only along rows that run parallel to its bars and is never found. On a phone held in portrait this is the natural way to present a code, so it is probably the common case rather than a rare one.

The fix belongs in `decode`. I split the existing single attempt into a helper that decodes one plane of a given size and keeps the current handling: a missing code returns null, `reader.reset()` runs in `finally`, and checksum or format errors still propagate. `decode` calls it on the frame as it is. Only when that returns null does it call it again on a copy of the plane turned clockwise, with width and height swapped. Another option would be to wrap the frame in a source that supports rotation so that `TRY_HARDER` does the turn itself. zxing's own rotating sources expect a different layout, though, and an explicit second pass is easier to follow. A copy is needed either way, because the rotated plane is a new buffer. The turn is a static helper at the end of the class. For a pixel at (x, y) in a width by height plane, it writes index x * height + (height - 1 - y) in a height by width plane.

Take a 3 by 2 plane, where the pixel at x 2, y 0 sits at index 2. In the turned 2 by 3 plane it lands at 2 * 2 + (2 - 1 - 0) = 5, which is column 1, row 2, the right place for a clockwise turn. Now take a 640 by 480 frame holding an EAN code with horizontal bars. Today the single pass throws `NotFoundException`, `decode` returns null and no port is told anything. With the second pass, the 480 by 640 copy has horizontal rows crossing the bars, zxing finds the code, and the port's `succeed` receives its text.

Some cases need care. A frame with no code now costs two decode passes and one extra width * height allocation. This runs on the background executor, and frames arriving meanwhile are already skipped by the `decoding` flag, so the camera thread is not slowed. If the first pass finds a code and throws a `ChecksumException`, no rotation is attempted and the error reaches the ports as before. If only the rotated pass finds a damaged code, its error is delivered the same way. `onPreview` already guarantees that data holds at least width * height bytes, so the turn never reads past the plane, and any chroma bytes after it are ignored.

A test should feed an NV21 frame holding a 1D code rendered with horizontal bars and expect the port to receive the text. It should also confirm that a horizontally rendered code still decodes and that a blank frame still delivers nothing.

@@ -124,6 +124,19 @@
      * Returns null when the frame holds no code.
      */
     private Result decode(byte[] data, int width, int height) throws ReaderException {
+        Result result = decodePlane(data, width, height);
+        if (result == null) {
+            // The luminance source cannot rotate, so TRY_HARDER never turns the frame for 1D codes;
+            // a bar code lying across the frame is tried again on a copy turned by 90 degrees.
+            result = decodePlane(rotateLuminance(data, width, height), height, width);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the first width x height bytes of data as a luminance plane; null when no code is found.
+     */
+    private Result decodePlane(byte[] data, int width, int height) throws ReaderException {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -156,4 +169,17 @@
             }
         });
     }
+
+    /**
+     * Returns the width x height luminance plane turned clockwise by 90 degrees, as height x width.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
